When submitting the list of members exempt from punishment fails, the only result is false on nonPunishResultLiveData. An error response and a network failure look the same, and nothing records the cause. Please make a failed submission diagnosable from the device log, including which room and PK it concerned, without exposing member ids. What observers receive must not change.

In submitNonPunish, both onError and onFailure do one thing: they post false to nonPunishResultLiveData. The response handed to onError and the throwable t handed to onFailure are dropped. The file header says that automatic error handling is turned off for these requests, so this class should not count on enqueue to report the failure. After a failed submission, nobody can tell whether the server refused the exemption or the request never completed.

I want each failure branch to write one warning through android.util.Log, and I leave the Boolean contract alone. Changing the live data to carry an error type would also expose the cause, but observers would have to change for something that only a developer needs. I limit this to the exemption submit because it is the call that sends a decision to the server, whereas the other two are fetches that post null on failure. The header comment says that each request reports only through its own live data, so it has to mention the new exception.

The inputs matter as much as the cause. PKLeagueNonPunishDialog passes an empty string when there is no current room, so an empty room id can reach this method and should be recognisable in the log. I build a short description before enqueue runs, holding roomId, pkId and the size of targetIds. Only the size is recorded, because the ids identify members. A null list gives targetCount=null, which stays distinct from 0 for an empty list.

Take submitNonPunish("", 7, listOf("a", "b")) with an error response. Today the observer gets false and no trace remains. With the change it still gets false, and the warning contains "roomId=, pkId=7, targetCount=2" followed by "error response:" and the response's string form. That string probably includes the status, but this depends on the type enqueue supplies and should be checked, along with whether it is suitable for a log. If the same call fails with an UnknownHostException, the observer again gets false, but the text says "request failure:" and names the exception. I put t in the message as well as passing it as the cause, because Android's Log omits the stack trace for UnknownHostException, and being offline is a likely reason for this failure.

I post the value before logging, so a problem while formatting the message cannot keep the result from the dialog. A test should pin down that both failure branches still post false, that success posts true without a warning, and that the two warnings differ. It should also check that no member id from targetIds is put into the request description. Local JVM tests need a stubbed Log or Robolectric, since the plain Android stubs throw when Log is called.

@@ -1,12 +1,14 @@
 /*
  * Loads and submits data for the league PK settlement dialog by sending three independent requests
  * to FamilyPkApi through enqueue, with automatic error handling turned off. Each request reports
- * only through its own live data. The two fetch methods post the response on success and null on
- * an error response or a transport failure. The exemption submit posts true or false. No state is
- * shared between calls, so they can run in any order.
+ * only through its own live data, except that a failed exemption submit is also written to the
+ * Android log. The two fetch methods post the response on success and null on an error response or
+ * a transport failure. The exemption submit posts true or false. No state is shared between calls,
+ * so they can run in any order.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog.inner.model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.api.pk.FamilyPkApi
 import app.api4.RetrofitProvider
@@ -59,6 +61,9 @@
      * 提交不惩罚成员
      */
     fun submitNonPunish(roomId: String?, pkId: Int?, targetIds: List<String>?) {
+        // Built before the request is sent, so that a failure log describes what was submitted.
+        // Only the number of target ids is kept, because the ids identify members.
+        val submitted = "roomId=$roomId, pkId=$pkId, targetCount=${targetIds?.size}"
         enqueue(
             RetrofitProvider.instance.getInstanceForClass(FamilyPkApi::class.java).leaguePkExemptPunish(
                 PKLeagueNonPunishRequestBody().apply {
@@ -76,11 +81,25 @@
             }
             onError = { call, response ->
                 nonPunishResultLiveData.postValue(false)
+                logNonPunishFailure(submitted, "error response: $response")
             }
             onFailure = { call, t ->
                 nonPunishResultLiveData.postValue(false)
+                // Log prints no stack trace for UnknownHostException, so t is in the text as well.
+                logNonPunishFailure(submitted, "request failure: $t", t)
             }
         }
+    }
+
+    /**
+     * Records why an exemption submit failed, since observers only receive false.
+     */
+    private fun logNonPunishFailure(submitted: String, reason: String, cause: Throwable? = null) {
+        Log.w(
+            "PKLeagueRewardOrPunish",
+            "submitNonPunish failed, $submitted, $reason",
+            cause
+        )
     }
 
     /**
